The serial sign-in section only shows correct data when the user's sign-in info is supplied before the serial sign-in model. If the info comes second, the serial day count is never written and the day items stay as they were built without it, until the whole section is bound again. The two pieces should be accepted in either order, and newer info supplied on its own should show up in the count and the days straight away. Supplying the info first must keep ending in the same result as today, and the rules and entry links should not be affected.

The header comment states the weakness itself: bindSignInInfo must be called before bind. The reason is in the two methods. bindSignInInfo does nothing but store its argument in signInInfo, while bind reads that field at the moment it runs. Whatever bind finds there is what the user sees, and nothing looks at the field again until the next bind.

With the calls the wrong way round, the failure is silent. When signInInfo is null, the condition around setText is false, so the serial day text is skipped, and according to the header every day presenter gets null. No exception points at the mistake. The info that follows is stored and then sits unused. A rule about call order that lives only in a comment is easy to break, particularly if the two models ever come from separate loads, so I prefer to have the presenter cope with both orders.

To catch up later, the presenter needs something to rebuild the days from, and today bind keeps nothing of its argument. I add a private serialSignIn field holding the last bound SerialSignInViewModel. I keep the whole model and not just its days because the model is what bind already receives, and no further type has to enter the file. The cost is one reference that lives as long as the presenter.

The simplest catch-up would be for bindSignInInfo to call bind again with the remembered model. I decide against it because bind also copies coinShopEntry, earnCoinEntry and the rules text, none of which depends on the sign-in info. Reapplying them could overwrite something the fragment has changed in the meantime. So I split the two dependent parts into bindSerialDayCount and bindDays. bind calls both after the rules, in the order they run now, and bindSignInInfo calls the same two once a model is present.

Another possibility is to keep the day presenters and hand each of them the new info. That relies on a day presenter being safe to bind twice, which I would have to check in its class. Rebuilding the row is already what a reload does: the container is cleared first, so the items are replaced and no second row appears. Using that path means late info gives the same row as a fresh bind would.

Take a first load where bind runs with signInInfo null and the info then arrives with getSerialDays() equal to 5. At present bind skips the text, bindSignInInfo stores the object, and the 5 never reaches serialDaysView. With the new lines, bind still skips the text, but bindSignInInfo finds serialSignIn set, writes the count with 5 and rebuilds the days with the info in place. In the opposite order serialSignIn is still null when the info arrives, so bindSignInInfo only stores it, and bind then writes 5 exactly as it does now.

A reload in the old order does a little more work. Suppose the section shows 5 and new info says 6: bindSignInInfo now writes 6 and rebuilds the row from the previous model, and the bind that follows rebuilds it from the new one. The end state is the same as today. I could redraw only when the info was missing at bind time, but then a reload that delivers the info second would leave 5 on screen, which is the same fault again. The row is probably short enough for the extra pass not to matter, though it still has to be checked that building a day presenter has no effect beyond its own view.

The redraw waits for a bound model on purpose. Writing the count as soon as info arrives would touch fragment.serialDaysView earlier than happens now, and I do not want to assume that view is ready before the first bind. If null info is passed after a bind, the days are rebuilt with null and the count text is left alone, which matches what a bind with null info does today. SignInFragment creates the presenter with the view and itself, and neither the constructor nor the two method signatures change.

Tests should pin both orders to the same count text and the same number of children in the day container. One case should supply newer info alone after a bind and expect the new count without a second row. Another should change coinShopEntry on the fragment after bind, supply info, and expect the changed value to survive. The last should call bindSignInInfo before any bind and expect that neither the text nor the container is touched. The header comment has to change too, since its ordering rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the serial sign-in section: it mirrors the reminder switch into JifenSettings and the
  * alarm, copies the rules and entry links onto the fragment, and rebuilds one SignDayItemView per
- * day. bindSignInInfo must be called before bind, because bind reads the stored signInInfo for the
- * serial day count and hands it to every day presenter; without it that text is skipped and the
- * presenters get null.
+ * day. bindSignInInfo and bind may be called in either order. bind reads the stored signInInfo for
+ * the serial day count and hands it to every day presenter; without it that text is skipped and the
+ * presenters get null. When the info arrives after bind, bindSignInInfo writes the text and rebuilds
+ * the day items from the last bound model.
  */
 package cn.callalin.android.jifen.lib.signin;
 
@@ -27,6 +28,9 @@
     final SerialSignInView view;
     final SignInFragment fragment;
     MySignInInfoViewModel signInInfo;
+    // The last model given to bind, or null before the first bind. It is kept so that sign-in info
+    // arriving later can redraw the days.
+    private SerialSignInViewModel serialSignIn;
 
     SerialSignInPresenter(SerialSignInView view, SignInFragment fragment) {
         this.view = view;
@@ -49,20 +53,48 @@
         SignInNotifyReceiver.setAlarm(view.getContext(), !isChecked);
     }
 
+    /**
+     * Stores the sign-in info. If the section is already bound, the serial day count and the day
+     * items are refreshed with it; the rules and entry links do not depend on it and stay as they
+     * are.
+     */
     void bindSignInInfo(MySignInInfoViewModel viewModel) {
         this.signInInfo = viewModel;
+        // Before the first bind there are no days to redraw, and bind will read the info itself.
+        if (serialSignIn != null) {
+            bindSerialDayCount();
+            bindDays(serialSignIn);
+        }
     }
 
+    /**
+     * Shows the rules, the serial day count and the days, using the sign-in info stored so far.
+     */
     void bind(SerialSignInViewModel viewModel) {
+        this.serialSignIn = viewModel;
         if (viewModel.rules != null) {
             fragment.coinShopEntry = viewModel.rules.getCoinShopEntry();
             fragment.earnCoinEntry = viewModel.rules.getEarnCoinEntry();
             view.getRules().setText(viewModel.rules.getContent());
         }
+        bindSerialDayCount();
+        bindDays(viewModel);
+    }
+
+    /**
+     * Writes the serial day count, or leaves the text alone while there is no sign-in data.
+     */
+    private void bindSerialDayCount() {
         if (signInInfo != null && signInInfo.signInData != null) {
             fragment.serialDaysView.setText(StringUtils.getString(R.string.jifen__sign_in_serial_day_count,
                     signInInfo.signInData.getSerialDays()));
         }
+    }
+
+    /**
+     * Rebuilds the row of day items from the given model and the stored sign-in info.
+     */
+    private void bindDays(SerialSignInViewModel viewModel) {
         LinearLayout container = view.getDayContainer();
         // The container is cleared first so that a reload replaces the day items instead of adding
         // a second row.
